The startup ad screen counts down by the clock, whatever the user is doing. Switch to another app or open an ad's page for a few seconds, and the screen has closed itself behind your back. Rotate the device and the count starts over from the beginning. Back and skip feel ignored, because they can take up to a second to register.

The countdown should only use up time while the screen is in front, and should carry on where it left off after an interruption or a recreation. Back and skip should start closing at once. An undisturbed launch should keep its present length.

The countdown today is a loop that posts itself. initViews posts countdownRunnable with a 1000 ms delay, and each run either lowers countdown and posts again or, once countdown is at zero, calls skipAd. Nothing in that loop asks whether the screen is in front. The value starts at 4, so the fifth tick closes the screen about five seconds after creation, even if the user has spent most of those seconds elsewhere.

The same loop also outlives its screen. onDestroy only calls super, so when the system destroys and recreates the activity, the old instance keeps ticking against views nobody sees and eventually asks to finish an activity that is already gone. The new instance meanwhile begins again at 4, because onCreate hands over to initViews without looking at the saved state. One rotation late in the count nearly doubles the time the user waits.

Back and skip share a third weakness. Both only set countdown to 0 and leave the closing to the next tick. If back is pressed 200 ms after the loop starts, the tick at 1000 ms calls skipAd, and finish comes 300 ms after that, at about 1300 ms. With skipAd called directly, the same press finishes at about 500 ms.

That delay becomes more than a nuisance once the countdown can stop. If back merely zeroed the counter and the user then left the screen, no tick would run until they returned, so a screen they had asked to close would still be waiting for them. Direct closing is therefore part of this work and not a separate improvement. It also gives skipAd one clear meaning: every request to close, except a tap on the ad image, arrives there, and none depends on the loop being alive.

For the countdown itself, I start it in onResume and stop it in onPause. I prefer onPause to onStop because a dialog or another window on top also takes the ad out of the user's hands, and the aim is to count only time in front. The cost is that a screen left in the background stays there until the user returns, unless an ad callback closes it. That is what pausing means here, and I accept it.

Stopping at whole seconds would be simpler, but each interruption would then restart the current second, and repeated ones could stretch the wait noticeably. So I keep the due time of the posted tick, measured with SystemClock.uptimeMillis, which is the clock Handler delays already follow. On pause, the difference between that due time and now becomes the remainder, and the next start posts with exactly that delay. The remainder is clamped at zero for the case where a tick is due but the main thread has not reached it yet.

Take a user who leaves 2.4 s in and returns ten seconds later. At present the ticks go on regardless: countdown is 2 when they leave, reaches 0 at 4 s, and skipAd runs at 5 s, long before they are back. Under the new behaviour, leaving stores countdown 2 and a remainder of 600 ms. On return at 12.4 s the ticks land at 13, 14 and 15 s, the last of these calls skipAd, and finish follows 300 ms later. The user has had five seconds of the screen in total, as an uninterrupted launch gives.

I considered CountDownTimer and decided against it. It has no pause, so I would have to cancel it and build a new one with the remaining time anyway, which is the same bookkeeping in a less direct form. Keeping the existing runnable also preserves the meaning of countdown and the text set from it. The loop still lowers the value first and then schedules, so the sequence of values does not move.

Carrying the count across a recreation takes two numbers in the saved state: the seconds left and the remainder of the current second. I read them in onCreate before initViews runs, with the field defaults as fallbacks, so a first launch is unaffected. onSaveInstanceState normally follows onPause, which means the remainder is fresh. Should a platform call it earlier, the stored remainder is too long by at most one second, and I can live with that.

Closing needs a guard of its own. An ad callback and the final tick can both call skipAd inside the 300 ms before finish, and today each call schedules its own finish, because isFinishing is still false. I let the finished flag mark that closing has begun, and later calls return at once. The same flag keeps onResume from starting the countdown again, which also covers an ad that reports back during onCreate, before the screen has ever been resumed.

There is a narrow case where the screen is recreated inside those 300 ms. The pending finish belongs to the old instance, and onDestroy now clears the handler, so the request to close would be lost. To prevent that, skipAd leaves both countdown and the remainder at zero. The new instance restores those zeros, its first tick fires as soon as it is resumed, and it closes. I could store a separate closing marker, but the two zeros already say the same thing.

onDestroy also sets finished, because an ad callback holds on to the activity it was made for and may still arrive after that activity is destroyed. Such a call now does nothing, where it would otherwise put a finish on the handler of a dead screen. Clearing the handler with a null token is safe because only this class posts to it. I move the delayed finish onto that same handler for this reason, since the throwaway one used now cannot be cleared later.

An ad callback that arrives while the screen is in the background still closes it, as it does today. The delayed finish is not part of the countdown, so pausing leaves it alone. A recreated screen also still asks for its ad again, since its container is new; I leave that as it is, because restoring an ad's progress would depend on AdManager and is a different question. The app class starts this screen with a plain intent and a start-up test launches it by class, so neither needs to pass anything new.

A test should first pin the undisturbed case: five ticks of one second after resume, then finish 300 ms later. It should then pause at 2.4 s, advance well past five seconds, check that the activity is not finishing, resume, and expect skipAd to take effect 2.6 s later. Further cases are back closing without a tick, two calls to close leading to a single finish, and a recreation continuing from the stored values. The existing start-up test probably brings the activity to the resumed state; if it stops at creation, the countdown would no longer run there, so that is worth checking.

@@ -1,15 +1,16 @@
 /*
  * Shows the startup ad screen full-screen and closes itself after a countdown or when an ad
- * reports back. initViews starts a one-second countdownRunnable loop on handler. It then asks
- * AdManager for the "AD_STARTUP" ad and passes the SDK container to the splash method that matches
- * the ad type. Ad callbacks, the skip text and the back key all lead to skipAd, either directly or
- * by zeroing countdown so that the next tick calls it.
+ * reports back. initViews asks AdManager for the "AD_STARTUP" ad and passes the SDK container to
+ * the splash method that matches the ad type. The one-second countdownRunnable loop runs on handler
+ * only between onResume and onPause, and its position is kept when the activity is recreated. Ad
+ * callbacks, the skip text, the back key and the last tick all call skipAd directly.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +43,21 @@
     private RelativeLayout welcomeAdLayout;
     private RelativeLayout sdkAdLayout;
 
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
+
     /**
      * Seconds left. Starting from 4, the ticks go 4→3, 3→2, 2→1 and 1→0, and the fifth tick calls
-     * skipAd, about 5 s after start.
+     * skipAd, after about 5 s in front of the user.
      */
     private long countdown = 4;
+    /** Delay in milliseconds with which the next tick is posted. */
+    private long tickRemaining = TICK_MILLIS;
+    /** Uptime at which the posted tick is due. */
+    private long nextTickAt;
     private int adState = 0;
+    /** Set once closing has begun or the activity is destroyed. */
     private boolean finished = false;
 
     private Runnable countdownRunnable = new Runnable() {
@@ -59,28 +69,46 @@
             } else {
                 countdown--;
                 skipText.setText("跳过 " + countdown);
-                handler.postDelayed(countdownRunnable, 1000);
+                tickRemaining = TICK_MILLIS;
+                startCountdown();
             }
         }
     };
+
+    private void startCountdown() {
+        if (finished) return;
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postDelayed(countdownRunnable, tickRemaining);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second is left.
+     */
+    private void stopCountdown() {
+        if (finished) return;
+        handler.removeCallbacks(countdownRunnable);
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
 
     /**
      * 跳过广告
      */
     private void skipAd() {
-        // Zeroing countdown makes any tick still pending call skipAd instead of counting on.
+        // Only the first request to close counts.
+        if (finished || isFinishing()) return;
+        finished = true;
+        handler.removeCallbacks(countdownRunnable);
+        // If the activity is recreated before finish runs, these zeros make the new one close.
         countdown = 0;
-        if (!isFinishing()) {
-            StartAdActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // finish runs 300 ms later on a new main-thread handler, and the overridden finish
-            // applies the fade transition again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StartAdActivity.this.finish();
-                }
-            }, 300);
-        }
+        tickRemaining = 0;
+        StartAdActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // finish runs 300 ms later, and the overridden finish applies the fade transition again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StartAdActivity.this.finish();
+            }
+        }, 300);
     }
 
     @Override
@@ -91,8 +119,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad callback may still arrive later; skipAd then does nothing.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -102,6 +152,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.start_ad);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting over.
+            countdown = savedInstanceState.getLong(STATE_COUNTDOWN, countdown);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+        }
         initViews();
     }
 
@@ -134,14 +189,12 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing waits for the next countdown tick, up to one second later.
-                countdown = 0;
+                skipAd();
             }
         });
         // The countdown text stays hidden, although the runnable still updates it.
         skipText.setVisibility(View.GONE);
-        // The countdown closes the screen when no ad does (skip and back only zero it).
-        handler.postDelayed(countdownRunnable, 1000);
+        // onResume starts the countdown, which closes the screen when nothing else does.
 
         AppAd ad = AdManager.getInstance().getAd("AD_STARTUP");
         // Only types 1, 2 and 4 show an ad; a null ad, a type of 0 or below, or any other type
@@ -188,7 +241,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen at once; the next countdown tick does.
-        countdown = 0;
+        // Closes with the same fade as every other way out.
+        skipAd();
     }
 }
